The full-screen image browser gives no sense of where the user is in the set. When several pictures are passed in, you can swipe through them, but nothing shows which one is on screen or how many there are. Add a small position label over the bottom of the pager, such as "3 / 5", that follows swipes and is hidden when there is only one image or none. If the starting image is not in the list, the browser should open at the first picture and count from it, rather than carrying a negative position.

The activity reads a list of URLs from the intent into imageUrls and finds the starting page with imageUrls.indexOf(imageUrl). It attaches ImagePagerAdapter and jumps to currentIndex. Each page is a bare ImageView that fills the container, and tapping it finishes the activity. The layout is full screen and the content root is set to a transparent background. Nothing on screen says how far along the set the user is. With a dozen photos of a game, the user cannot tell whether the next swipe reaches the last one, or whether there is anything to swipe to at all.

The data the label needs is already here. imageUrls.size() is the total, and the adapter's getCount returns the same number. currentIndex holds the starting page. Today it is only used once, for the setCurrentItem call at the end of initViews, and it never changes afterwards. I keep it and make it the live position, updated from a page change listener. A single field then answers "which page is showing", and the label reads from that field.

A weakness in the starting index ties into this. The field comment states it plainly: when a current URL is given but the list does not contain it, currentIndex becomes -1. As far as I know, ViewPager clamps a negative item to the first page, so the user sees page one. The field still says -1, though, and a label built from it would read "0 / 4". I add a fallback right after the indexOf call: any negative result becomes 0. This matches what the pager does anyway, so no visible page changes. Only the bookkeeping becomes honest. The field comment has to change as well. It no longer says -1, and it now says the listener keeps the field in step while the user swipes.

For the label itself, one option the support library offers is PagerTitleStrip or PagerTabStrip. Those must be declared as children of the ViewPager in the layout, and they draw titles taken from getPageTitle. Here I want a plain number pair, and I want the label's existence tied to the code that fills it. So I build a TextView in code and add it to the activity's content root, the same android.R.id.content view that onCreate already looks up. That root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre. A bottom margin keeps it off the edge. Because it is added after the layout's content, it draws on top of the pager. Padding and margin are multiplied by the display density so they look the same across screens. The text is white with a dark shadow layer, because the pictures behind it can be any colour and the background is transparent. The text size is given in sp.

I create the label in initViews, not onCreate. initViews already calls findViewById for the pager, so the content view is in place there, and the label can be shown with the right text as soon as the pager has its adapter and starting item. If the content root cannot be found, the creating helper returns null. The update helper checks for a null label and simply does nothing, so the browser keeps working without a label.

Updating is one small method. It returns early if the label or imageUrls is null, which can happen after release. If the total is one or less, it sets the label to GONE. A single picture has nothing to page through, and an empty list has nothing to show. Otherwise it makes the label visible and sets the text to (currentIndex + 1) + " / " + total. I use plain string concatenation to avoid any locale formatting of the digits, and the position counts from one because that is how people count pictures.

The listener is a small inner class extending ViewPager.SimpleOnPageChangeListener. It sits next to ImagePagerAdapter, in the same style, and overrides only onPageSelected. It stores the position in currentIndex and refreshes the label. Using the simple base class avoids empty onPageScrolled and onPageScrollStateChanged bodies. I register it with addOnPageChangeListener after setCurrentItem, then call the update method directly. The listener does not get an onPageSelected for the page the pager opens on when that page is already the current one, for example page 0. Without the direct call, the label would stay empty until the first swipe.

Release has to cover the new pieces. releaseFragments already detaches the adapter and drops the pager, then clears and nulls imageUrls. Before the adapter is detached, I remove the page change listener from the pager, so the pager no longer holds a reference to the activity's inner object. I also take the label out of its parent and null the field. The comment at the top of releaseFragments mentions only the adapter, so I widen it to cover the listener and the label. The file header describes what the activity does and what releaseFragments does, so it gets the same kind of sentence. The duplicated imageUrls = null line stays as it is, since it is harmless and outside this task.

Here is an example. Five URLs are passed in, and the current one is the third. Today currentIndex is 2, the pager opens on the third picture, and nothing else appears. With the change, currentIndex is still 2, the pager opens on the same picture, and the label reads "3 / 5". One swipe forward fires onPageSelected(3), currentIndex becomes 3, and the label reads "4 / 5".

A second example: four URLs, and a current URL that is not among them. Today indexOf returns -1, currentIndex is -1, and the pager is asked for item -1, which shows the first picture. With the change, currentIndex becomes 0, the pager opens on the same first picture, and the label reads "1 / 4". With one URL, the picture shows exactly as it does today and the label is gone. Passing no current URL at all leaves currentIndex at 0, as before.

Callers are unaffected. The launcher only builds an intent for this class with the two extras. Neither extra name changes, and nothing public is renamed or removed. Tapping a picture still finishes the activity, and back still finishes and passes the event on. Both pass through the same listeners, because the label is a separate view laid over the pager and it is not clickable. Several new imports are needed: Color, TypedValue, Gravity, FrameLayout and TextView.

A test should pin down the label in an instrumented run. With three URLs and the second as current, the label reads "2 / 3". After swiping to the last page it reads "3 / 3". With a single URL, the label's visibility is GONE. With a current URL missing from the list, the pager is on item 0 and the label reads "1 / n". After releaseFragments, the label is no longer attached to the content root.

@@ -2,19 +2,25 @@
  * Full-screen pager that shows a list of image URLs passed in the intent, one ImageView per page,
  * opening at the URL given as the current image. initViews fills imageUrls, finds the starting
  * index and attaches ImagePagerAdapter, whose page count and page contents both read that list.
- * Tapping any image or pressing back closes the activity, and releaseFragments detaches the
- * adapter and empties the list.
+ * A label over the bottom of the pager shows the position as "n / total" while there is more
+ * than one image. Tapping any image or pressing back closes the activity, and releaseFragments
+ * detaches the adapter and the page listener, removes the label and empties the list.
  */
 package com.sysavik.speed.activities.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sysavik.speed.R;
 import com.sysavik.speed.activities.base.BaseFragmentActivity;
@@ -36,8 +42,9 @@
     public static final String EXTRA_IMGS = "imgUrlList";
 
     /**
-     * Starting page: it stays 0 unless a current URL is given, in which case it becomes that URL's
-     * index in imageUrls, or -1 when the list does not contain it.
+     * Starting page, and afterwards the page on screen: it stays 0 unless a current URL is given,
+     * in which case it becomes that URL's index in imageUrls, or falls back to 0 when the list
+     * does not contain it. The page change listener keeps it in step while the user swipes.
      */
     private int currentIndex = 0;
 
@@ -45,16 +52,35 @@
 
     private ImagePagerAdapter pagerAdapter;
 
+    /**
+     * Shows "position / total" over the bottom of the pager; hidden when there is at most one image.
+     */
+    private TextView pageIndicator;
+
+    private PageIndicatorListener pageChangeListener;
+
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void releaseFragments() {
-        // Detaches the adapter before dropping the pager, so the pager no longer reaches the
-        // adapter or the list it reads.
+        // Detaches the page change listener and the adapter before dropping the pager, so the
+        // pager no longer reaches the listener, the adapter or the list it reads, and takes the
+        // page indicator off the screen.
         super.releaseFragments();
         if (viewPager !=null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             viewPager.setAdapter(null);
             viewPager = null;
+        }
+        pageChangeListener = null;
+        if (pageIndicator != null) {
+            ViewGroup parent = (ViewGroup) pageIndicator.getParent();
+            if (parent != null) {
+                parent.removeView(pageIndicator);
+            }
+            pageIndicator = null;
         }
         pagerAdapter = null;
         if (imageUrls!=null) {
@@ -84,12 +110,21 @@
         if (!TextUtils.isEmpty(imageUrl)) {
            currentIndex = imageUrls.indexOf(imageUrl);
         }
+        if (currentIndex < 0) {
+            // The current image is not in the list: open at the first page, as the pager would anyway.
+            currentIndex = 0;
+        }
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so nearby images are
         // already loaded when the user swipes to them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setClickable(true);
         viewPager.setCurrentItem(currentIndex);
+        pageChangeListener = new PageIndicatorListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageIndicator = createPageIndicator();
+        // The listener is not told about the page the pager opens on, so show it here.
+        updatePageIndicator();
     }
 
     @Override
@@ -102,6 +137,48 @@
     @Override
     public String getPageName() {
         return "显示大图";
+    }
+
+    /**
+     * Builds the "position / total" label and lays it over the bottom centre of the content view,
+     * above the pager.
+     */
+    private TextView createPageIndicator() {
+        ViewGroup root = findViewById(android.R.id.content);
+        if (root == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        root.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the page on screen as "position / total", counting from 1, and hides the label when
+     * there is nothing to page through.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null || imageUrls == null) {
+            return;
+        }
+        int total = imageUrls.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((currentIndex + 1) + " / " + total);
     }
 
     /**
@@ -148,6 +225,18 @@
         }
     }
 
+    /**
+     * Keeps currentIndex and the page indicator in step with the page the user swipes to.
+     */
+    class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updatePageIndicator();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and then still passes the event on to the default handling.
